Some tests in the article factories test class leave the shared test database in a different state than they found it. The factory calls that take a connection directly get fresh connections from `TestDatabase.connect()` that are never closed. The section body test also blanks the content of TOC row 9433405 and never puts it back, so any later test in the same run that reads that row sees an empty element. Each test should clean up after itself, leaving no open connections and no altered rows, so that results do not depend on the order the tests run in.

Several tests call a factory's `getContentElement` with a connection supplied inline as `TestDatabase.connect()`. The article metadata test does this twice, once for article 100 and once for article 102. The assembly test does it twice more, for assemblies 700 and 701. Nothing holds on to those connections, so nothing closes them. The parallel part of the metadata test and the article title test already use try-with-resources. That makes the inline calls look like oversights rather than a deliberate choice.

The second problem is more serious. In `sectionBodyNestsChildrenUnderTheirParents`, the test runs `update oecx_toc set xml_content = NULL where toc_id = 9433405` and then checks that the helper renders an empty `<h0 tocid="9433405" artclid="433405"></h0>`. It never restores the column. The `oec2` helper's comment says `TestDatabase.connect()` loads the data "if needed", so the data is probably loaded once per JVM and shared by every test class. Once this test has run, row 9433405 stays NULL for the rest of the run. A later lookup of TOC tree 9433405 through "oec2", for example from the feature factories test, which borrows this class's `xml` helper, would get the empty h0 instead of the row's real content. Whether that happens depends on test order, which JUnit does not promise.

Here is a concrete case. Suppose row 9433405 holds some `<p>` content after loading. Under the current lines, once this test has run, `helper.getTocXml( helper.getTocNodeTree( 9433405 ) )` returns exactly `<h0 tocid="9433405" artclid="433405"></h0>` for every later caller. With the change, that empty result is seen only between the update and the restore. Afterwards the column holds the saved value again, and the same call returns the content it returned before.

One way to fix the row would be to rewrite it with a known literal. But the comment says populate.sql leaves the level-0 content empty until LoadClob fills it, so I cannot be sure what the row holds when this test starts. It might already be NULL, or it might hold filled content. Reading the current value first and writing that same value back is the only restore that is correct in both cases. I read it with `getString( 1 )` on the same connection that does the update, and I assert that the row exists so a missing row fails loudly rather than saving a misleading null. If the saved value is NULL, `setString( 1, null )` on a prepared statement writes NULL back, which is again the starting state. Whether `getString` round-trips the CLOB column exactly in the test database is probably fine for text this small, but I also assert it afterwards rather than assume it.

The restore has to happen even when the empty-h0 assertion fails. Otherwise a regression in the helper would both fail this test and corrupt the data for the others, and the second symptom would hide the first. So the assertion goes inside a try, and the restore goes in its finally. The existing comment about the update's connection closing before the helper reads the row stays true. The update still runs inside its own try-with-resources block, which ends before the helper is called. I keep that comment in place next to the update.

After the finally, I re-read the column on a fresh connection and assert it equals the saved value. This is a new check, not a loosened one. It pins down that the test really leaves the row as it found it, so a future change to the restore cannot quietly break isolation again.

For the restore I use a `PreparedStatement` rather than building the update from a string. The saved value is XML content that can contain quotes and other characters that would break a literal. This needs `java.sql.PreparedStatement` and `java.sql.ResultSet` imports next to the existing `java.sql.Connection` import. Both come from the standard library the file already uses.

For the metadata test, I could put both lookups on one connection. But the test deliberately uses a separate connection per lookup, and the re-read of article 100 after loading 102 is meant to show that the second lookup leaves the first element's variants alone. Keeping one connection per lookup keeps that meaning. So `lincoln` is declared before its own try-with-resources block and assigned inside it, and the same goes for `proclamation`. Closing each connection before its element is inspected also sharpens the test: the element has to carry its type id, word count, titles and variants itself rather than read them lazily through a connection. I say that in a comment so a reader knows the close is intended.

For the assembly test, both lookups go through the same factory, so one try-with-resources connection serves both. I adjust the existing comment to say the multimedia assembly is fetched on the same connection. The expected string for assembly 700 and the "Gettysburg Address" check stay exactly as they are.

I leave the parallel lambda in the metadata test alone, since it already closes its connection. The `oec2` helper is also fine: it closes the connection it opens and lets the registered factory open its own. No factory, helper or expected text changes. The `xml` and `oec2` helpers keep their signatures, so the feature factories test that calls `Oec2ArticleFactoriesTest.xml( id )` compiles and behaves as before, apart from no longer possibly seeing a blanked row 9433405.

The edge cases are a missing row, which now fails at the `assertTrue( row.next() )` before anything is modified; a row whose content is already NULL, which is saved as null and restored as NULL; and a failing empty-h0 assertion, after which the finally still restores the row before the failure propagates. The restore runs on its own connection opened in the finally, so it does not depend on the state of any earlier connection.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -58,7 +60,13 @@
    public void articleMetaDataHoldsThatArticlesVariantsOnly() throws Exception
    {
       ArticleMetaDataContentFactory factory = new ArticleMetaDataContentFactory();
-      ArticleMetaDataElement lincoln = (ArticleMetaDataElement) factory.getContentElement( TestDatabase.connect(), new ArticleMetaDataIdentifier( 100 ) );
+      // Each lookup runs on its own connection, which is closed before the element is read, so
+      // the element must carry everything it reports.
+      ArticleMetaDataElement lincoln;
+      try ( Connection conn = TestDatabase.connect() )
+      {
+         lincoln = (ArticleMetaDataElement) factory.getContentElement( conn, new ArticleMetaDataIdentifier( 100 ) );
+      }
       // Article 100 is type 1, with 5200 words, level 1, and a lowercased, inverted sort title.
       assertEquals( 1, lincoln.getArticleTypeId() );
       assertEquals( 5200, lincoln.getWordCount() );
@@ -66,7 +74,11 @@
       assertEquals( 1, lincoln.getXlevel() );
       assertEquals( "lincoln, abraham", lincoln.getSortTitle() );
       assertEquals( List.of( "Lincoln, Abe", "Honest Abe" ), lincoln.getTitleVariants() );
-      ArticleMetaDataElement proclamation = (ArticleMetaDataElement) factory.getContentElement( TestDatabase.connect(), new ArticleMetaDataIdentifier( 102 ) );
+      ArticleMetaDataElement proclamation;
+      try ( Connection conn = TestDatabase.connect() )
+      {
+         proclamation = (ArticleMetaDataElement) factory.getContentElement( conn, new ArticleMetaDataIdentifier( 102 ) );
+      }
       assertEquals( List.of( "Proclamation of Emancipation" ), proclamation.getTitleVariants() );
       // Re-reading article 100 after loading 102 shows the second lookup left the first element's
       // variant list unchanged.
@@ -124,15 +136,40 @@
          + "<h1 tocid=\"1003\" artclid=\"100\"><h2 tocid=\"1004\" artclid=\"100\"></h2></h1></h0>", tree.replaceAll( "<p>.*?</p>|<title>.*?</title>|<tvarint>.*?</tvarint>", "" ) );
       // A single node gives just its own element and content, without its children.
       assertEquals( "<h1 tocid=\"1003\" artclid=\"100\"><p>Lincoln led the Union through the Civil War.</p></h1>", helper.getTocXml( helper.getTocNode( 1003 ) ) );
-      // A level-0 row without content, as populate.sql has it before LoadClob fills it.
-      try ( Connection conn = TestDatabase.connect() )
-      {
+      // A level-0 row without content, as populate.sql has it before LoadClob fills it. The row's
+      // content is read first so it can be put back: the data is loaded once and shared by every
+      // test, so leaving the row empty would change what later lookups of 9433405 see.
+      String saved;
+      try ( Connection conn = TestDatabase.connect() )
+      {
+         ResultSet row = conn.createStatement().executeQuery( "select xml_content from oecx_toc where toc_id = 9433405" );
+         assertTrue( row.next() );
+         saved = row.getString( 1 );
          // The update's connection closes at the end of this block, before the helper reads the
          // row.
          conn.createStatement().executeUpdate( "update oecx_toc set xml_content = NULL where toc_id = 9433405" );
       }
-      // A NULL xml_content gives an empty h0 element rather than an error.
-      assertEquals( "<h0 tocid=\"9433405\" artclid=\"433405\"></h0>", helper.getTocXml( helper.getTocNodeTree( 9433405 ) ) );
+      try
+      {
+         // A NULL xml_content gives an empty h0 element rather than an error.
+         assertEquals( "<h0 tocid=\"9433405\" artclid=\"433405\"></h0>", helper.getTocXml( helper.getTocNodeTree( 9433405 ) ) );
+      }
+      finally
+      {
+         // The row gets its content back even when the assertion above fails.
+         try ( Connection conn = TestDatabase.connect(); PreparedStatement restore = conn.prepareStatement( "update oecx_toc set xml_content = ? where toc_id = 9433405" ) )
+         {
+            restore.setString( 1, saved );
+            restore.executeUpdate();
+         }
+      }
+      // The test leaves the row as it found it.
+      try ( Connection conn = TestDatabase.connect() )
+      {
+         ResultSet row = conn.createStatement().executeQuery( "select xml_content from oecx_toc where toc_id = 9433405" );
+         assertTrue( row.next() );
+         assertEquals( saved, row.getString( 1 ) );
+      }
    }
 
    @Test
@@ -302,10 +339,13 @@
    public void assemblyXml() throws Exception
    {
       XmlAssemblyContentFactory factory = new XmlAssemblyContentFactory();
-      // Assembly 700 gives its title and its asset binary 900. The same factory also serves
-      // multimedia assembly 701.
-      assertEquals( "<asmbly id=\"700\"><title>Abraham Lincoln, 1863</title><asset binaryId=\"900\"/></asmbly>",
-         ( (XmlElement) factory.getContentElement( TestDatabase.connect(), new AssemblyIdentifier( 700 ) ) ).getAsString() );
-      assertTrue( ( (XmlElement) factory.getContentElement( TestDatabase.connect(), new MultimediaAssemblyIdentifier( 701 ) ) ).getAsString().contains( "Gettysburg Address" ) );
+      // Assembly 700 gives its title and its asset binary 900. The same factory, on the same
+      // connection, also serves multimedia assembly 701.
+      try ( Connection conn = TestDatabase.connect() )
+      {
+         assertEquals( "<asmbly id=\"700\"><title>Abraham Lincoln, 1863</title><asset binaryId=\"900\"/></asmbly>",
+            ( (XmlElement) factory.getContentElement( conn, new AssemblyIdentifier( 700 ) ) ).getAsString() );
+         assertTrue( ( (XmlElement) factory.getContentElement( conn, new MultimediaAssemblyIdentifier( 701 ) ) ).getAsString().contains( "Gettysburg Address" ) );
+      }
    }
 }
